The live course schedule always opens on today. Another screen that wants to send a user to a course later in the week can only open the schedule at its first day, and the user has to find the right tab by hand. Let a caller optionally supply a time in milliseconds when opening the screen, and have it open on the day that contains that time, with the tab and the page agreeing and the tab scrolled into view. Without a time, or with one outside the seven days, it should open on today as before.

The schedule is built in initData. It takes the start of today, then makes seven passes, and each pass produces one tab and one page for the same day. Nothing in that setup takes any wish from the caller into account: the start value comes from TimeFormatUtils.todayStart() and the loop runs from there. So whoever opens the screen gets the same view, whatever they had in mind. HomeViewModel opens it with startActivity(LiveCourseListActivity.class), which carries no day at all, and that call has to keep working exactly as it does.

What a caller is likely to hold is the start time of a course, not a tab number. I could accept a position from 0 to 6, but then every caller would have to work out how many days lie between today and the course, and would have to agree with this screen on where a day begins. Taking a time in milliseconds leaves that arithmetic here, where the day boundaries are already computed. It also ages better: an index prepared shortly before midnight points at the wrong day shortly after, while a time still refers to the same moment.

The loop already has what the lookup needs. On each pass, timeToday is the first millisecond of the page and endTime the last, so I can compare the requested time with those two values and remember i when it falls between them, both ends included. The alternative is to subtract today's start and divide by the length of a day, which gives the same answer but states the day length once more and needs its own clamping. Testing against the page's own window means the selected page is by construction the one whose range covers the time.

Take T as the start of today and a course at ten in the morning on the fourth day, which is T + 295,200,000. Under the present lines that value has nowhere to go, and the schedule opens on position 0. Under the new lines the pass with i equal to 3 has a window from T + 259,200,000 to T + 345,599,999, so the time matches there and position 3 is remembered.

The edges follow from the same windows. T + 86,399,999 is the last millisecond of today and stays at position 0, while T + 86,400,000 belongs to position 1. The last page ends at T + 604,799,999, so T + 604,800,000 matches nothing and the position keeps its initial 0, as does any time before T. Opening on today is a reasonable answer for a course that is over or too far ahead. When no time is supplied, the default read from the intent is -1, which lies before every window, so it takes the same path without a special case.

Remembering the position and acting on it have to be separate steps. The listeners that keep tabs and pager in step are wired in initViewObservable, after initData has finished. If I selected the tab while building the list, no listener would be there to move the pager or restyle the tab views. So initData only stores the position, and the selection happens at the end of initViewObservable. There I select the tab just as a tap would, and the existing listeners do the rest. For position 0 I return early, so the ordinary launch runs no extra selection.

One detail needs care. At that point the tab strip has most likely not been laid out, so its width is still zero and a scroll offset computed from it is useless. With a scrollable strip, a tab near the end could be selected yet sit off screen. Delaying the whole selection would cure that, but it would show today first and then slide away. I prefer to select at once and post only the scrolling, which then runs when the strip has a size.

The posted step reads the selected position from the strip and does not reuse the stored one. After a recreation the intent still carries the requested time, so the requested day is selected again, and then the pager's own restored state, as the standard ViewPager handles it, moves to the page the user had reached. Reading the live position makes the scroll follow that page. The pager accepts setScrollEnable calls elsewhere, so it is probably a subclass, and it is worth checking that it leaves state saving alone.

For the caller's side I add a public extra key and a small static method that builds the intent. The method is the convenient route from a Context. The key is public because view models probably start screens with a class and a bundle, and they should not have to repeat a string literal. Both are additions, so the launch from HomeViewModel compiles and behaves as today.

A test should launch with no time and expect position 0, then with T + 295,200,000 and expect both the pager and the tab strip at 3. It should pin the two sides of midnight at T + 86,399,999 and T + 86,400,000, and the fallback for T - 1 and T + 604,800,000. A recreation after swiping from the requested day to another is worth covering too, since there the restored page has to win over the intent.

@@ -3,9 +3,14 @@
  * LiveCourseListFragment page per day. initData creates tab i and page i in the same loop pass, so
  * both always refer to the same day. initViewObservable then wires listeners that keep tab
  * selection and pager position in step in both directions.
+ *
+ * A caller may pass a time in milliseconds (see newIntent). The schedule then opens on the day that
+ * covers it, or on today when none of the seven days does.
  */
 package com.sysato.taurus.ui.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +31,33 @@
 
 public class LiveCourseListActivity extends TBaseActivity<ActivityLiveCourseListBinding, BaseViewModel> {
 
+    // Optional long extra, a time in milliseconds. The schedule opens on the day that covers it.
+    public static final String EXTRA_OPEN_AT_TIME = "extra_open_at_time";
+
+    // Lies before the start of every page, so it never matches a day.
+    private static final long NO_OPEN_AT_TIME = -1;
+
+    // Position of the day to open on. Found by initData, applied once the listeners are wired.
+    private int initialPosition = 0;
+
+    /**
+     * Builds an intent that opens the schedule on the day containing the given time.
+     *
+     * @param openAtTime time in milliseconds; outside the seven days the schedule opens on today
+     */
+    public static Intent newIntent(Context context, long openAtTime) {
+        Intent intent = new Intent(context, LiveCourseListActivity.class);
+        intent.putExtra(EXTRA_OPEN_AT_TIME, openAtTime);
+        return intent;
+    }
+
     @Override
     public void initData() {
         // Start of today in milliseconds. Each loop pass moves it forward one day, so it serves as
         // each page's start time.
         long timeToday = TimeFormatUtils.todayStart();
+
+        long openAtTime = getIntent().getLongExtra(EXTRA_OPEN_AT_TIME, NO_OPEN_AT_TIME);
 
         ArrayList<Fragment> courseListFragments = new ArrayList<>();
 
@@ -47,6 +74,10 @@
             // start of T, the page covers T through T + 86,399,999, so adjacent days never
             // overlap.
             long endTime = timeToday + 1000 * 3600 * 24 - 1;
+            // Both ends belong to the page, so at most one day matches.
+            if (openAtTime >= timeToday && openAtTime <= endTime) {
+                initialPosition = i;
+            }
             LiveCourseListFragment
                     courseListFragment = LiveCourseListFragment.newInstance(binding.viewPager, i, timeToday, endTime);
             timeToday = timeToday + 1000 * 3600 * 24;
@@ -122,6 +153,27 @@
 
             }
         });
+
+        openInitialDay();
+    }
+
+    /**
+     * Selects the requested day like a tap on its tab would. Must run after the listeners are
+     * added, because they move the pager and restyle the tab views.
+     */
+    private void openInitialDay() {
+        if (initialPosition == 0) {
+            return;
+        }
+        binding.tabLayout.getTabAt(initialPosition).select();
+        // The tab strip has no width before its first layout, so bring the tab into view later.
+        // The position is read again because a restored pager may have moved on by then.
+        binding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
